The coupon dialog loses track of itself between being requested and being closed. If it is dismissed before the content view has run the queued show, it appears anyway. If the activity is recreated while the dialog is queued, or before a restored one is shown again, it is forgotten. Once restored, its source keeps being offered within the hour, even after the user closes it.

A dismissed request should never appear, nor run its completion callback. An unfinished one should survive any number of recreations inside the existing time window, and be restored only once. Saved state keys and isDialogShowing must keep their meaning.

The helper judges the dialog by one question, whether `dialog.isShowing` is true at this moment. That is enough while the dialog is on screen, but a request lives longer than that. It starts when `showDialog` builds a `DiscountDialog`, waits for a runnable posted to the content view, is visible for a while, and then ends. After a recreation there is one more stage, where the previous instance had a dialog and the new one has not yet put it back.

The first gap is in the waiting stage. `dismissDialog` only acts when `dialog!!.isShowing`, so on a dialog that is built but not yet shown it does nothing. The posted runnable then checks only `!destroyed && activity != null` and calls `dialog?.show()`. Take `showDialog(6)` followed by `dismissDialog()` before the view's queue runs: today the dismissal is a no-op and the dialog pops up afterwards. `onPaySuccess` also goes through `dismissDialog`, probably with a visible dialog in practice, but the contract should not depend on that.

The same runnable has a quieter problem: it reads the `dialog` field when it runs, not the dialog it was posted for. Two calls to `showDialog` before the queue drains leave two runnables that both target the second dialog, so it is shown twice and the "real show" line is logged twice. Tying each runnable to its own request removes that confusion.

The second gap is in `saveState`. It writes `isDialogShowing()` and `dialog?.source ?: 1`. With a request from source 6 still queued, that gives false and 6, so the recreated activity finds nothing to restore. With a restored source of 3 that has not been shown yet, `dialog` is null and the pair becomes false and 1. A second recreation at that point wipes out what the first one carefully carried over.

The third gap is the opposite: the restored mark never wears out. `restoreState` sets `wasShowingBeforeRestore`, and `restoredShowFrom` returns `savedShowFrom` for as long as `wasShownRecently()` holds. Nothing in these functions clears the flag once the dialog has been put back. If the user closes the restored dialog and the caller asks again within the window, the answer is still 3 and the dialog can come back.

I could patch each symptom with another boolean, but a pending flag, a consumed flag and the `dialog` field would then have to agree in every method. Instead I introduce a small private `ShowRequest` that holds the dialog, its source and whether it is still waiting. It answers two separate questions: `isShowing`, meaning visible now, and `isActive`, meaning waiting or visible. `currentRequest` takes the place of the bare `dialog` field.

`cancel` clears the waiting flag first and then dismisses the dialog if it is visible, so one `dismissDialog` call covers both stages. I prefer this to calling `removeCallbacks` on the content view, because that would mean keeping the view and the runnable around. A stale runnable is harmless when it checks its own request: `canPresent` requires that the request is still `currentRequest` and still waiting. With the `showDialog(6)` and `dismissDialog()` sequence, `isWaiting` is false when the runnable arrives and nothing is shown.

While I am at that check, I also make it look at `isFinishing` and `isDestroyed`. The activity can start finishing between the post and the run, and the present condition only knows about the helper's own release. Showing a dialog on a window that is going away can throw a bad token exception, so this belongs to deciding whether a queued request may still appear.

For restoration, one integer is enough. `pendingRestoreFrom` holds the source, or -1 when there is nothing to put back, which is already what `restoredShowFrom` returns for that case. `restoreState` fills it only when the saved flag is true. `showDialog` clears it right where the new request is recorded, after the branch that returns early, so an attempt that returns there does not use up the restoration. I do not clear it in `dismissDialog`, since that method speaks about the present request, not about one still waiting to be rebuilt.

`saveState` then asks `unfinishedShowFrom`, which prefers an active request and otherwise falls back to the pending restoration. A queued source 6 is saved as true and 6. A restored but unshown source 3 is saved as true and 3, so it survives another recreation. A dialog that was shown and closed is neither waiting nor visible, and its restoration has been cleared, so the flag is false. When there is nothing to restore I still write the last request's source, or 1 if there was none, as the current code does. The source now comes from the value handed to `create`, which `dialog.source` presumably mirrors.

I let the fallback honour `wasShownRecently()` too. Otherwise an expired mark could be carried from one bundle to the next and become eligible again if the recorded start time moved later. I check it directly instead of calling `restoredShowFrom`, because that function writes a debug message about restoring, which would be misleading while saving. The bundle keys and value types stay as they are, so state written by the current code can still be read.

For callers, `showDialog`, `restoredShowFrom`, `saveState` and the rest keep their signatures. The custom workout activity asks `restoredShowFrom` and passes the result to `showDialog`, and that sequence now uses up the restoration at the right moment. `isDialogShowing` still means visible, not queued; widening it would alter answers for anyone using it to avoid overlapping windows. One consequence is worth stating: a queued request that is dismissed never opens, so its `onComplete` never runs through `onClose`, whereas today it would open and could later be closed.

The comment above the restoration step also has to change. It says the dialog must have been showing when state was saved, which is no longer the whole condition: it has to be unfinished at that point, not yet shown again since, and still within the hour.

Tests should pin the transitions. Dismissing before the posted runnable runs must leave the dialog unshown, and two quick requests must show only the second, once. Saving while queued from source 6 must restore 6. Restoring 3, saving again without showing, and restoring into a new helper must still give 3 inside the window and -1 outside it. After a restored dialog is shown and closed, `restoredShowFrom` must return -1 and the next saved flag must be false. When there is no content view, the request is shown at once, and that path deserves a case too.

@@ -48,12 +48,39 @@
     }
 
     private var activity: Activity? = activity
-    private var dialog: DiscountDialog? = null
     private var destroyed = false
 
-    // 暂存需要恢复的弹窗状态
-    private var wasShowingBeforeRestore = false
-    private var savedShowFrom = -1
+    // 当前的弹窗请求，没有请求过则为 null
+    private var currentRequest: ShowRequest? = null
+
+    // 重建前未结束、还没有重新显示的弹窗来源，没有则为 -1
+    private var pendingRestoreFrom = -1
+
+    /**
+     * 一次弹窗请求：先等待内容视图就绪，再显示，直到弹窗关闭或请求被取消
+     */
+    private class ShowRequest(private val dialog: DiscountDialog?, val source: Int) {
+        // 弹窗已创建但还没有显示
+        var isWaiting = true
+            private set
+
+        val isShowing: Boolean
+            get() = dialog != null && dialog.isShowing
+
+        // 等待显示或正在显示，即请求尚未结束
+        val isActive: Boolean
+            get() = isWaiting || isShowing
+
+        fun show() {
+            isWaiting = false
+            dialog?.show()
+        }
+
+        fun cancel() {
+            isWaiting = false
+            if (isShowing) dialog?.dismiss()
+        }
+    }
 
     /**
      * 检查优惠开始时间是否在最近1小时内
@@ -119,7 +146,7 @@
             }
         }
 
-        // 从保存状态恢复的弹窗来源（需同时满足：保存状态时弹窗正在显示，且没超过1小时）
+        // 从保存状态恢复的弹窗来源（需同时满足：保存状态时弹窗请求未结束，恢复后还没有重新显示，且没超过1小时）
         val restoredFrom = restoredShowFrom()
         if (restoredFrom != -1) return restoredFrom
 
@@ -128,18 +155,15 @@
 
     /**
      * 返回需要恢复显示的弹窗来源，没有则返回 -1
+     * 弹窗重新显示后不再返回该来源，避免用户关闭后再次弹出
      */
     fun restoredShowFrom(): Int {
-        if (wasShowingBeforeRestore) {
-            if (wasShownRecently()) {
-                if (DebugFlags.enabled) {
-                    LogUtils.d(StringDecoder.decode("", ""), "restore dialog is in coupon time. $savedShowFrom")
-                    LogWriter2.logDefault("restore dialog is in coupon time. $savedShowFrom")
-                }
-                return savedShowFrom
-            }
-        }
-        return -1
+        if (pendingRestoreFrom == -1 || !wasShownRecently()) return -1
+        if (DebugFlags.enabled) {
+            LogUtils.d(StringDecoder.decode("", ""), "restore dialog is in coupon time. $pendingRestoreFrom")
+            LogWriter2.logDefault("restore dialog is in coupon time. $pendingRestoreFrom")
+        }
+        return pendingRestoreFrom
     }
 
     /**
@@ -156,7 +180,7 @@
             logNotShownReason(StringDecoder.decode("", ""))
             return
         }
-        dialog = DiscountDialog.create(activity!!, coupon, object : DiscountDialog.ActionListener() {
+        val newDialog = DiscountDialog.create(activity!!, coupon, object : DiscountDialog.ActionListener() {
             override fun onGet() {
                 if (DebugFlags.enabled && !AppPrefs.getBooleanPref(activity, StringDecoder.decode("", ""), true)) {
                     DebugToast.show(StringDecoder.decode("", ""))
@@ -176,19 +200,38 @@
 
         }, showSource)
 
-        // 有内容视图时等视图就绪后再显示弹窗
+        val request = ShowRequest(newDialog, showSource)
+        currentRequest = request
+        // 新弹窗接替待恢复的弹窗，之后不再重复恢复
+        pendingRestoreFrom = -1
+        scheduleShow(request)
+    }
+
+    /**
+     * 有内容视图时等视图就绪后再显示弹窗，否则直接显示
+     */
+    private fun scheduleShow(request: ShowRequest) {
         val contentView = activity?.findViewById<View>(android.R.id.content)
         if (contentView != null) {
             contentView.post {
-                if (!destroyed && activity != null) {
-                    logNotShownReason("real show coupon dialog 1 from = $showSource")
-                    dialog?.show()
+                if (canPresent(request)) {
+                    logNotShownReason("real show coupon dialog 1 from = ${request.source}")
+                    request.show()
                 }
             }
         } else {
-            dialog?.show()
-            logNotShownReason("real show coupon dialog 2 from = $showSource")
-        }
+            request.show()
+            logNotShownReason("real show coupon dialog 2 from = ${request.source}")
+        }
+    }
+
+    /**
+     * 排队的请求轮到显示时是否仍然有效（未被取消、未被取代，且页面还在）
+     */
+    private fun canPresent(request: ShowRequest): Boolean {
+        val act = activity ?: return false
+        if (destroyed || act.isFinishing || act.isDestroyed) return false
+        return request === currentRequest && request.isWaiting
     }
 
     /**
@@ -245,22 +288,39 @@
         }
     }
 
+    /**
+     * 关闭弹窗；还在等待显示的弹窗会被取消，不再弹出
+     */
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) dialog?.dismiss()
-    }
-
+        currentRequest?.cancel()
+    }
+
+    /**
+     * 弹窗当前是否可见，等待显示的弹窗不算
+     */
     fun isDialogShowing(): Boolean {
-        return dialog != null && dialog!!.isShowing
+        return currentRequest?.isShowing ?: false
+    }
+
+    /**
+     * 返回尚未结束的弹窗来源（等待显示、正在显示或等待恢复），没有则返回 -1
+     */
+    private fun unfinishedShowFrom(): Int {
+        val request = currentRequest
+        if (request != null && request.isActive) return request.source
+        // 超过时间的恢复记录不再继续传递
+        return if (wasShownRecently()) pendingRestoreFrom else -1
     }
 
     /**
      * 保存弹窗状态（在 onSaveInstanceState 中调用）
      */
     fun saveState(outState: Bundle) {
-        val isDialogShowing = isDialogShowing()
-        val dialogSource = dialog?.source ?: 1
-        LogUtils.d(StringDecoder.decode("", ""), "$tag coupon dialog save instance state = $isDialogShowing")
-        outState.putBoolean(KEY_DIALOG_SHOWING, isDialogShowing)
+        val unfinishedFrom = unfinishedShowFrom()
+        val needRestore = unfinishedFrom != -1
+        val dialogSource = if (needRestore) unfinishedFrom else (currentRequest?.source ?: 1)
+        LogUtils.d(StringDecoder.decode("", ""), "$tag coupon dialog save instance state = $needRestore")
+        outState.putBoolean(KEY_DIALOG_SHOWING, needRestore)
         outState.putInt(KEY_SHOW_FROM, dialogSource)
     }
 
@@ -269,8 +329,8 @@
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            wasShowingBeforeRestore = it.getBoolean(KEY_DIALOG_SHOWING, false)
-            savedShowFrom = it.getInt(KEY_SHOW_FROM)
+            val needRestore = it.getBoolean(KEY_DIALOG_SHOWING, false)
+            pendingRestoreFrom = if (needRestore) it.getInt(KEY_SHOW_FROM) else -1
         }
     }
 
